The check that decides whether a market belongs to the four-template delegate is correct but hard to read: it wraps a boolean in an if/else, compares through a chained nullable equals, and uses a bare 4. Make the rule readable at a glance, without changing which items match.

isForViewType returns the right answer today, so this is a readability problem and not a wrong result. The condition is already a Boolean, yet it goes through an if/else that returns true or false. Inside it, item.templates?.size?.equals(4)==true needs the trailing ==true only because the safe call to equals yields a nullable Boolean. The 4 carries the whole meaning of the delegate, but it has no name in the code.

Kotlin's == accepts a nullable left side, so comparing item.templates?.size directly with the number gives a plain Boolean. The if/else can then go, and the condition becomes the return value. I keep the item is ResultBetMapInExt test first, because the smart cast on the right of && depends on it. For the number I prefer a named constant over another comment, since the name stays attached to the comparison. It goes in a private companion object, so nothing outside the class can start to depend on it. I considered >= instead of strict equality, but that would claim markets with five or more templates, which this delegate rejects today.

The results stay the same for each kind of input. With 4 templates, the present code evaluates 4.equals(4)==true and returns true, and the new code evaluates 4 == 4 and returns true. With 3 templates, both forms return false. With null templates, the present code compares null with true and the new one compares null with 4, so both return false. An item of another type fails the type test in either form.

The existing comment explains the null case and the size 3 example, so I reword it to fit the shorter expression. The signature does not change, so callers need no adjustment. A test should pin down sizes 3, 4 and 5, null templates, and an item that is not a ResultBetMapInExt, with only size 4 matching.

@@ -36,13 +36,9 @@
     override val betItemBackgroundInfo: BetItemBackgroundInfo
         get() = BetItemBackgroundInfo.STANDARD_R
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        // Matches only when templates is non-null and its size is 4; for example, a size of 3
-        // returns false here.
-        return if (item is ResultBetMapInExt && item.templates?.size?.equals(4)==true)  {
-            true
-        } else {
-            false
-        }
+        // Null templates give a null size, which never equals the count, so such an item is not
+        // matched; a size of 3, for example, is not matched either.
+        return item is ResultBetMapInExt && item.templates?.size == TEMPLATE_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BetDelegateR4Holder {
@@ -80,4 +76,12 @@
         // BetDelegateR4Holder, and is passed through untouched.
         onViewRecycledHelper(holder)
     }
+
+    private companion object {
+        /**
+         * Number of templates a market must have to be shown by this delegate. The match is exact:
+         * markets with fewer or more templates are left to other delegates.
+         */
+        const val TEMPLATE_COUNT = 4
+    }
 }
